The Reception test can pass while the screen is wrong. It never checks that the arriving guest stays out of departures, nor that the other stays keep their place after a check-in, and once signed out it looks for only one of the three list headings. It can also fail for reasons of timing: it reads the lists as soon as the audit entry exists, and it asks for the date anew for every stay. The test should pin exactly which lists name each guest, before and after, give a steady verdict, and say which heading is missing.

The job of this test is to say which guest stands under which heading on the Reception screen. Today it answers that with five separate `contains` checks on slices of the screen's texts. The arriving guest is asserted under arrivals and denied under in house, the leaving guest is denied under arrivals and asserted under in house and departures. One pairing of the six is absent: nobody asks whether the arriving guest also turns up under departures.

That gap is concrete. Suppose the texts are the arrivals heading, the arriving guest, the in-house heading, the leaving guest, the departures heading, the leaving guest and then the arriving guest again. All five present checks hold, although someone who leaves in three days is listed as departing today. What I want is a question with one complete answer: the headings whose lists name this guest. For that screen the answer is arrivals and departures, which differs from the expected arrivals alone, so the test fails and prints both.

I could simply add the sixth check. But the same facts have to be stated again after the check-in and once more in the guard test, and a growing set of true and false checks is exactly how one pairing gets forgotten. A small helper, `listsNaming`, that walks the three headings in order and returns those naming the guest makes every expectation a full statement. It covers each of the five existing checks, so nothing is loosened.

The helper leans on `section`, which has an awkward failure today. It takes `indexOf` for both headings and hands the results to `subList`. If the in-house heading is missing while arrivals sits at index 0, the call becomes `subList(0, -1)` and throws about indices, with no hint of which heading is gone. I want it to find the start, assert on it with the heading and the shown texts in the message, then look for the end only in what follows. A missing or misplaced heading still fails, but by name.

Searching the end after the start also drops the heading itself from the slice. At present the slice begins with the `from` text, because `subList` includes its first index. No check in the test depends on the heading being there: they all look for a guest or for the empty text. For the last list there is no closing heading, so the slice still runs to the end of the screen's texts.

The second weakness is the moment after the check-in. The test taps the button and waits until `repo.audit.value` holds an entry for CLX-ARRIVE, and its own comment says the check-in is written in the background. It then reads the lists straight away. The audit entry shows that the action was recorded; it does not show that the lists have been redrawn from the new status. If the entry comes first, the arrivals slice still holds the guest and the check for the empty text fails on a healthy app. Probably the two land close together, which would make such a failure rare and hard to explain.

So I keep the audit wait, since it proves something of its own, and follow it with a wait on the outcome: the arriving guest is named by the in-house list and by no other. With the old screen the condition compares arrivals against in house and is false, so the wait goes on; with the new one it is true and the test moves on. It uses the same ten-second limit as the audit wait. A fixed pause would be a guess, and swapping the order of the assertions would only move the race. One limit remains: if a heading vanished for a moment during the wait, `section` would fail at once, just as `subList` would today.

After the move, the test presently says nothing about the other two stays. A check-in that touched every stay, or a reload that lost the leaving guest, would pass. I want the leaving guest still in house and among departures, tomorrow's guest still absent, and the stored documents to agree: CLX-ARRIVE now `CHECKED_IN`, CLX-LEAVES still `CHECKED_IN`, CLX-LATER1 still `CONFIRMED`. The existing read of the status field becomes a short helper because it is now needed three times.

The text for an empty list deserves a counterpart too. The test asserts that arrivals shows it after the check-in, but that would also hold if the text were always there. Asserting its absence while the arrival is still listed makes the later check mean something.

The third weakness is the date. `stay` calls `today()` each time it is used. If midnight falls between two calls, the arrival can be dated 31 March while the leaving stay is counted from 1 April, so it runs from 29 March to 1 April. No single day then has one guest arriving and the other departing. Reading the day once, on first use, gives both stays 31 March as their common day. It does not cover midnight passing between the writing of the stays and the drawing of the screen; closing that would need a controllable clock in the app, which is beyond this test.

The guard test opens the screen with no stays of its own and, after the sign-out, asserts only that the arrivals heading is gone. A half-replaced screen that kept the other two headings, or a guest's name, would pass. I want it to start with one arriving and one leaving stay, to confirm that both are listed as expected, and then to find neither the remaining headings nor the names once the guard is up. Without those stays the absence of names would prove nothing. The present comment about writing no extra stays becomes untrue and has to change with it.

For the other headings and the names in the guard test I compare whole texts rather than use `shows`. The guard's own sentence may well contain an ordinary word that is also a heading, and I do not want a match inside it to count. The existing check on the arrivals heading stays as it is.

@@ -59,8 +59,11 @@
         waitFor(s(K.REC_TITLE))
     }
 
+    /** The day all stays are counted from, read once so that midnight cannot fall between two. */
+    private val day by lazy { today() }
+
     private fun stay(ref: String, guest: String, from: Int, nights: Int, status: ReservationStatus) =
-        today().plus(from, DateTimeUnit.DAY).let {
+        day.plus(from, DateTimeUnit.DAY).let {
             Reservation(ref, guest, "g@example.com", room = RoomId.DELUXE, checkIn = it,
                 checkOut = it.plus(nights, DateTimeUnit.DAY), adults = 2, children = 0, totalEur = 600.0,
                 status = status, uid = "guest0000000000000000000009")
@@ -69,10 +72,26 @@
     /** The texts between the section title [from] and [to] (or the end). */
     private fun section(from: String, to: String?): List<String> {
         val shown = texts()
-        // The end index is exclusive. Both headings must be on screen, since a missing one gives
-        // -1 and subList throws.
-        return shown.subList(shown.indexOf(from), to?.let(shown::indexOf) ?: shown.size)
+        // Both headings must be on screen and in this order; a missing one fails by name.
+        val start = shown.indexOf(from)
+        assertTrue("\"$from\" is not among $shown", start >= 0)
+        val rest = shown.drop(start + 1)
+        val end = to?.let(rest::indexOf) ?: rest.size
+        assertTrue("\"$to\" does not follow \"$from\" in $shown", end >= 0)
+        return rest.take(end)
     }
+
+    /** The headings of all the lists that name [guest], in screen order. */
+    private fun listsNaming(guest: String): List<K> {
+        val headings = listOf(K.REC_ARRIVALS, K.REC_INHOUSE, K.REC_DEPARTURES)
+        return headings.filterIndexed { i, heading ->
+            section(s(heading), headings.getOrNull(i + 1)?.let { s(it) }).contains(guest)
+        }
+    }
+
+    /** The status in the stand-in's document of the stay [ref]. */
+    private fun storedStatus(ref: String) =
+        runBlocking { repo.fs.get("reservations/$ref") }?.fields?.get("status")
 
     @Test
     fun staffSeesTodaysArrivalAndChecksItIn() {
@@ -86,33 +105,50 @@
         tap(s(K.REC_TITLE))
         // Tomorrow's arrival appears in none of the lists.
         assertFalse(shows("Paul Later"))
-        assertTrue(section(s(K.REC_ARRIVALS), s(K.REC_INHOUSE)).contains("Lena Arrival"))
-        assertFalse(section(s(K.REC_ARRIVALS), s(K.REC_INHOUSE)).contains("Omar Leaving"))
-        assertFalse(section(s(K.REC_INHOUSE), s(K.REC_DEPARTURES)).contains("Lena Arrival"))
-        assertTrue(section(s(K.REC_INHOUSE), s(K.REC_DEPARTURES)).contains("Omar Leaving"))
+        // The arrival leaves in three days, so it is an arrival and nothing else.
+        assertEquals(listOf(K.REC_ARRIVALS), listsNaming("Lena Arrival"))
+        // With an arrival listed, the text for an empty list must not show there.
+        assertFalse(section(s(K.REC_ARRIVALS), s(K.REC_INHOUSE)).contains(s(K.REC_EMPTY)))
         // A checked-in stay that ends today shows both in house and among departures.
-        assertTrue(section(s(K.REC_DEPARTURES), null).contains("Omar Leaving"))
+        assertEquals(listOf(K.REC_INHOUSE, K.REC_DEPARTURES), listsNaming("Omar Leaving"))
 
         // The check-in button tapped is the first one on screen, here the only arrival.
         tap(s(K.ACT_CHECKIN))
         // Waits for the audit entry for this ref, since the check-in is written in the background.
         ui.waitUntil(10_000) { repo.audit.value.any { it.target == "CLX-ARRIVE" } }
+        // The audit entry does not say that the lists have followed, so the move is awaited too.
+        ui.waitUntil(10_000) { listsNaming("Lena Arrival") == listOf(K.REC_INHOUSE) }
         assertTrue(section(s(K.REC_ARRIVALS), s(K.REC_INHOUSE)).contains(s(K.REC_EMPTY)))
-        assertTrue(section(s(K.REC_INHOUSE), s(K.REC_DEPARTURES)).contains("Lena Arrival"))
-        val doc = runBlocking { repo.fs.get("reservations/CLX-ARRIVE") }
-        assertEquals("CHECKED_IN", doc?.fields?.get("status"))
+        // The other stays keep their place on the screen.
+        assertEquals(listOf(K.REC_INHOUSE, K.REC_DEPARTURES), listsNaming("Omar Leaving"))
+        assertFalse(shows("Paul Later"))
+        // In the stand-in only the arrival has a new status.
+        assertEquals("CHECKED_IN", storedStatus("CLX-ARRIVE"))
+        assertEquals("CHECKED_IN", storedStatus("CLX-LEAVES"))
+        assertEquals("CONFIRMED", storedStatus("CLX-LATER1"))
     }
 
     @Test
     fun guestHasNoReceptionLinkAndTheScreenShowsItsGuard() {
-        // No extra stays are written; the helper only brings the test onto the screen as staff.
-        staffOnProfile()
+        // Every list gets a guest, so that their absence after the sign-out means something.
+        staffOnProfile(
+            stay("CLX-ARRIVE", "Guest Arriving", 0, 3, ReservationStatus.CONFIRMED),
+            stay("CLX-LEAVES", "Guest Leaving", -3, 3, ReservationStatus.CHECKED_IN),
+        )
         tap(s(K.REC_TITLE))
         assertTrue(shows(s(K.REC_ARRIVALS)))
+        assertEquals(listOf(K.REC_ARRIVALS), listsNaming("Guest Arriving"))
+        assertEquals(listOf(K.REC_INHOUSE, K.REC_DEPARTURES), listsNaming("Guest Leaving"))
         // Signing out while the screen is open should swap its content for the guard.
         ui.runOnUiThread { repo.signOut() }
         waitFor(s(K.REC_GUARD))
         assertFalse(shows(s(K.REC_ARRIVALS)))
+        // Whole texts are compared, as the guard's own sentence may contain a heading's word.
+        val left = texts()
+        assertFalse(left.contains(s(K.REC_INHOUSE)))
+        assertFalse(left.contains(s(K.REC_DEPARTURES)))
+        assertFalse(left.contains("Guest Arriving"))
+        assertFalse(left.contains("Guest Leaving"))
         ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(s(K.PRIV_TITLE))
         // After going back, the signed-out screen no longer lists the Reception link.
